The first ad reply decides between video and image with a bare suffix test on the first material's URL. A video served with a query string or fragment, such as a signed link ending in "?sign=…", or with an upper-case ".MP4", is treated as an image. An image link whose query happens to end in "mp4" is treated as video. Individual materials carry no type at all, so a reply that mixes videos and images cannot be handled correctly. Type detection should look at the real file extension, each material should know its own type, and callers should be able to pick out the video or image materials and tell when a reply is mixed.

Today the constructor parses every entry of the "ad" array into a FirstAdMaterial. It then sets the response-wide video flag from a single test: `materials.get(0).getMaterial().endsWith("mp4")`. The flag is true when that holds and false otherwise. An empty array leaves video at its default of false. Nothing else in the class knows what kind of material it holds. FirstAdMaterial stores only the material URL, the click URL and the material id.

The suffix test looks at the whole URL string, which causes two kinds of mistake. Take "https://cdn.example/x/clip.MP4?sign=abc". It ends in "abc", so endsWith("mp4") is false and the ad counts as an image, although the path clearly names an mp4 file. The same happens with "clip.mp4#t=5", whose fragment hides the extension. The opposite error also occurs. "https://cdn.example/x/banner.jpg?fmt=mp4" ends in "mp4", so the current code calls it video, although the file is a jpg. Because the test is case-sensitive, ".MP4" also fails even without a query. It does not require a dot either, so a path ending in "clipmp4" passes.

The second weakness is that the judgement covers only the first material and is stored only on the response. If the server sends a video first and an image second, every consumer is told the whole ad is video. A consumer has no way to ask about the second material short of repeating the fragile suffix test itself. The AdLoadListener receives the whole FirstAdResponse in onAdLoaded, so whatever display code sits behind it probably has only isVideo to go on.

I want one correct rule for what counts as a video URL, applied per material. The rule takes the URL, drops everything from the first '#' and then from the first '?', and lower-cases the rest with Locale.US. It then takes the text after the last dot, but only when that dot comes after the last slash, so a dot in a directory name is never read as an extension. That extension is compared against a small table of video extensions. The table holds only "mp4", which is exactly what the current code recognises. I am not widening the set of formats the player has to handle, but the table is the single place to do so later. Locale.US matters because lower-casing under a Turkish default locale turns "I" into a dotless ı, which would break any extension containing an I. The import of Locale is the one new import.

The rule lives as a static method on the outer class rather than on FirstAdMaterial. The inner class is deliberately non-static, because it reads the enclosing adId when building the tracking URL. A non-static inner class cannot declare static methods on the Java levels this code targets. The rule itself needs no instance state, so it belongs on FirstAdResponse. I give it package visibility so a test in the same package can exercise it directly. It returns false for a null URL. The material constructor never passes null, since getString does not return null, but setMaterial has always accepted any string including null. That setter now re-runs the rule, and without the guard setMaterial(null) would start throwing where it does not today.

Each FirstAdMaterial gains a boolean video field. The constructor computes it right after the material URL has gone through HttpUtil.formatUrl, so the judgement is made on the same string getMaterial returns, exactly as the current response-level test does. An isVideo getter exposes it. setMaterial recomputes it, so a material whose URL is replaced later reports the type of the new URL. setMaterial does not run formatUrl today and still will not; I only add the recomputation.

The response-level flag keeps its existing meaning: the type of the first material, false when there are none. Only the way it is obtained changes, now `materials.get(0).isVideo()` instead of the inline suffix test. I considered making isVideo mean "all materials are video" or "any material is video". Either would silently change what existing listeners act on. The first-material rule is documented in the constructor comment, and I keep it. That comment now has to say the test is on the path's extension rather than on the URL ending in mp4. It also points to the new per-material accessors.

For mixed replies the response gains getVideoMaterials and getImageMaterials. Both go through one private filter that walks the materials list in order and copies matching entries into a fresh ArrayList. The returned list is therefore a copy, and changing it does not touch the response's own list. This differs from getMaterials, which returns the live list, and the javadoc says so. A hasMixedMaterials method answers true when both filtered lists are non-empty. A consumer can then see that isVideo, which follows the first material only, does not describe the whole reply.

I chose filtering methods over other options. Reordering the materials list or splitting the reply into two responses would change what getMaterials returns and break callers that index into it. Replacing the boolean with an enum type would change the isVideo and setVideo signatures that callers may rely on. The filters only add to the class.

Neither the setVideo setter on the response nor setMaterials recomputes anything. setVideo exists precisely so a caller can override the flag, and recomputing on setMaterials would undo that override. The per-material flags live on the materials themselves, so getVideoMaterials and getImageMaterials still give correct answers after setMaterials swaps the list. If a caller changes one material's URL with setMaterial, the response-level flag stays as it was at parse time. That matches today, where it was also computed once in the constructor.

Here is how the examples come out. For a reply whose only material is "https://cdn.example/x/clip.MP4?sign=abc", the current code gives isVideo false, and the new code gives isVideo true; that material's isVideo is also true. For a reply with "https://cdn.example/x/banner.jpg?fmt=mp4" first and "https://cdn.example/x/clip.mp4" second, the current code gives isVideo true and nothing more. The new code gives isVideo false, because the first material's path ends in ".jpg". getImageMaterials holds the banner, getVideoMaterials holds the clip, and hasMixedMaterials is true.

Some edge cases need checking. A URL without any dot after its last slash, such as "https://cdn.example/stream", is not video, which is also what the current code gives. A URL whose only dot is in the host, such as "https://cdn.example", is not video, because its extension "example" is not in the table. A URL ending in "clipmp4" with no dot used to pass and now does not. That is intended, because a bare suffix is not an extension. A URL ending in a bare dot gives an empty extension, which matches nothing. Everything the current code already fails on, such as JSON errors or a null body, still fails the same way, because the parsing above the type check is unchanged.

Callers are unaffected in signature. AdLoader still builds the response with new FirstAdResponse(info), and onAdLoaded still receives the same type. Only the value of isVideo can differ, and only for URLs the old test misjudged.

A test should pin down the extension rule directly with the query, fragment, upper-case, dotted-host, dotless and bare-dot cases above. It should parse a mixed reply and check the order and contents of both filtered lists, hasMixedMaterials, and isVideo following the first entry. It should check that an empty "ad" array gives false everywhere and two empty lists. It should also check that setMaterial on a material flips that material's isVideo without touching the response's flag, and that setMaterial(null) leaves it false rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,11 @@
 import sdk.error.SdkException;
 
 public class FirstAdResponse {
+	
+	/**
+	 * File extensions, in lower case and without the dot, that mark a material URL as video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4" };
 	
 	private List<FirstAdMaterial> materials = new ArrayList<FirstAdMaterial>();
 	
@@ -66,14 +72,11 @@
 			this.materials.add(udPart);
 		}
 		
-		// The type is judged from the first material alone: a URL ending in mp4 marks the whole ad
-		// as video, and an empty array leaves video false.
+		// The type is judged from the first material alone: a URL whose path has a video extension
+		// marks the whole ad as video, and an empty array leaves video false. Each material also
+		// keeps its own type; see getVideoMaterials, getImageMaterials and hasMixedMaterials.
 		if (materials.size() > 0) {
-			if (materials.get(0).getMaterial().endsWith("mp4")) {
-				video = true;
-			} else {
-				video = false;
-			}
+			video = materials.get(0).isVideo();
 		}
 	}
 
@@ -81,6 +84,40 @@
 		return materials;
 	}
 
+	/**
+	 * Returns the materials whose own URL is judged to be a video, in reply order. The list is a
+	 * new copy; changing it does not change this response.
+	 */
+	public List<FirstAdMaterial> getVideoMaterials() {
+		return filterMaterials(true);
+	}
+
+	/**
+	 * Returns the materials whose own URL is not judged to be a video, in reply order. The list is
+	 * a new copy; changing it does not change this response.
+	 */
+	public List<FirstAdMaterial> getImageMaterials() {
+		return filterMaterials(false);
+	}
+
+	/**
+	 * True when the reply holds both video and image materials, in which case isVideo, which
+	 * follows the first material only, does not describe every material.
+	 */
+	public boolean hasMixedMaterials() {
+		return !getVideoMaterials().isEmpty() && !getImageMaterials().isEmpty();
+	}
+
+	private List<FirstAdMaterial> filterMaterials(boolean wantVideo) {
+		List<FirstAdMaterial> selected = new ArrayList<FirstAdMaterial>();
+		for (FirstAdMaterial material : materials) {
+			if (material.isVideo() == wantVideo) {
+				selected.add(material);
+			}
+		}
+		return selected;
+	}
+
 	public int getCanClick() {
 		return canClick;
 	}
@@ -125,6 +162,38 @@
 		this.video = video;
 	}
 
+	/**
+	 * Judges a material URL by the extension of its path: the fragment and query string are
+	 * ignored and case does not matter, so "a.MP4?t=1" counts as video while "a.jpg?f=mp4" does
+	 * not. A null URL is not video.
+	 */
+	static boolean isVideoUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return false;
+		}
+		String extension = path.substring(dot + 1);
+		for (String candidate : VIDEO_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public class FirstAdMaterial {
@@ -136,10 +205,13 @@
 		private String material;
 		
 		private String clickUrl;
+		
+		private boolean video;
 		
 		public FirstAdMaterial(String info) throws JSONException {
 			JSONObject udObject = new JSONObject(info);
 			this.material = HttpUtil.formatUrl(udObject.getString("material"));
+			this.video = isVideoUrl(this.material);
 			this.clickUrl = udObject.getString("clickurl");
 			if (udObject.has("materialid")) {
 				this.materialId = udObject.getInt("materialid");
@@ -166,12 +238,20 @@
 			return material;
 		}
 
+		/**
+		 * Whether this material's own URL is judged to be a video; follows later setMaterial calls.
+		 */
+		public boolean isVideo() {
+			return video;
+		}
+
 		public void setClickUrl(String clickUrl) {
 			this.clickUrl = clickUrl;
 		}
 
 		public void setMaterial(String material) {
 			this.material = material;
+			this.video = isVideoUrl(material);
 		}
 
 	}
